The button settings screen gives no protection while a change is being sent. After tapping send, the send button stays active and both choices can still be tapped. The user can send the same change twice, or switch the highlight back while the first choice is still travelling, so the screen no longer shows what was sent. The screen also reacts to any settings reply, even when it sent nothing, and jumps to the lock type notice. While a send is waiting, the screen should stay locked on the sent choice. It should only move on when its own send is answered, and it should unlock again if no answer comes.

Today the send button's only job is to reflect whether the current choice differs from the starting one. updateSaveButton sets it enabled exactly when `type != initialType`, and that is the whole rule. Nothing in the fragment records that a send has happened. ButtonSaveListener is attached directly to saveButton, and the fragment has no idea when it fires.

That gap shows up in a concrete case. Say the screen opens with the unit on ENABLED, so initialType is ENABLED and sending starts off. The user taps the disabled choice, and setGreyBackground stores DISABLED and enables the send button. They tap send. The button is still enabled because DISABLED still differs from ENABLED, so a second tap sends again. Or, while the first send is in flight, the user taps the enabled choice. activeType becomes ENABLED and the send button turns off. The screen now highlights a choice that is not the one on its way to the unit.

The second half of the problem is onEvent. It does not check anything before acting. Any SettingsHolder delivered to this subscriber posts a ReloadAction, stores the lock type in RegistrationManager and navigates to LockTypeNoticeFragment. If a settings reply caused by something other than this screen's send arrives while the screen is open, the user is carried off to the lock type notice without having sent anything.

Both symptoms come from the same missing piece: state for "a send is waiting for its reply". So I add a `sending` flag and one method, setSending, that owns every consequence of flipping it. Setting it to true disables both choice views and the send button. Setting it to false re-enables the choices and lets updateSaveButton decide the send button again. updateSaveButton's rule becomes `!sending && type != initialType`, so the difference rule still holds whenever no send is pending.

To know when a send starts, I have to intercept the click, but ButtonSaveListener lives elsewhere and does the actual sending. I don't want to touch it or duplicate it. Because it is handed to setOnClickListener, it must be a View.OnClickListener. I keep one instance as a local and install a small wrapper listener on saveButton instead. The wrapper returns at once if a send is already pending, otherwise calls setSending(true) and then delegates to the real listener with the same view. ButtonSaveListener keeps receiving the fragment in its constructor and still reads address and activeType from it as before. Since the flag is set before delegation, activeType is frozen at the value being sent.

I could instead put the guard only in setGreyBackground and leave the views enabled. But then the send button would look tappable while doing nothing, and the user would get no sign that the screen is busy. Disabling the views gives that sign, and a disabled view does not perform its click. I still add a `sending` check at the top of setGreyBackground. ButtonClickListener is not the only possible path to it, and the method is package-visible. With the check, no tap can move activeType away from the value being sent. The comment there now has to say that taps change nothing at all while a send waits.

onEvent gets the matching guard. If nothing is pending, it returns without posting the reload, storing the lock type or navigating. If a send is pending, it calls setSending(false) first, which clears the flag and the timeout, and then runs the three existing steps in their existing order. ReloadAction is still posted before the lock type is stored and before the view changes. The javadoc and the class header comment describe onEvent as acting on every SettingsHolder, and both become false, so I rewrite them.

The risky edge is a reply that never arrives. The fragment implements BaseActivity.PauseBusSubscriber, so events are probably only delivered while the activity is resumed. A reply could be lost, or the send could fail somewhere. Without a way out, the screen would stay locked until the user leaves it. I add a timeout. setSending(true) posts a Runnable on saveButton with postDelayed after SEND_TIMEOUT_MILLIS, 30000 milliseconds, and that Runnable calls setSending(false). Every call to setSending first removes any pending timeout, so an answered send cannot be unlocked again later by a stale callback. After the timeout the choices work again, and because activeType is still the choice that was sent, the send button comes back on and the user can retry.

Posting on saveButton ties the callback to the view's lifetime. When the view is destroyed, for example when the fragment goes onto the back stack, a callback could still be queued. I override onDestroyView to remove it and clear the flag before calling super. BaseFragment very likely extends the platform Fragment, so onDestroyView is there to override, but that still has to be checked. If the fragment's view is rebuilt later, onActivityCreated runs again with `sending` false and the screen starts unlocked, as it does today.

setSending null-checks the three views because it can be reached from the timeout and from onEvent. Both only happen after onActivityCreated, but the check costs nothing. The existing comment about updateSaveButton being safe before saveButton is looked up stays true: during onActivityCreated `sending` is false, so the highlight of the starting type is applied exactly as before.

Concretely, with a unit on ENABLED: today, tap disabled, tap send, tap send gives two sends of DISABLED. Under the new rules the first send tap sets `sending`, disables the send button and both choices, and the second tap does nothing. A SettingsHolder arriving before any send tap navigates to the lock type notice today; under the new rules it is ignored and the screen stays put. A SettingsHolder arriving after the send tap behaves as today: a ReloadAction, the lock type stored, and navigation. If 30 seconds pass with no reply, the disabled choice is still highlighted, both choices respond again, and the send button is enabled because DISABLED still differs from ENABLED.

A test should cover five things. First, a click on the send button disables both choices and the send button and forwards exactly one click to the save listener. Second, a second click while pending forwards nothing. Third, setGreyBackground while pending leaves activeType unchanged. Fourth, onEvent with nothing pending posts no ReloadAction and does not navigate, while onEvent after a send does both. Fifth, running the timeout re-enables the choices and restores the send button from the difference rule. The OpenRemoveClickListener path, constructing the fragment and calling setAddress, is untouched.

@@ -3,8 +3,10 @@
  * address, onActivityCreated reads the unit's current type, highlights the matching choice, wires
  * both choices to ButtonClickListener and wires the send button to ButtonSaveListener. Each tap
  * goes through setGreyBackground. That method swaps the highlight, stores activeType and enables
- * sending only while the choice differs from the starting one. A SettingsHolder event delivered to
- * onEvent posts a reload and moves to the lock type notice.
+ * sending only while the choice differs from the starting one. Tapping send locks both choices
+ * and the send button until the unit answers or a timeout passes, so one choice goes out at a
+ * time. A SettingsHolder event delivered to onEvent while a send is waiting posts a reload and
+ * moves to the lock type notice; such an event arriving when nothing was sent is ignored.
  */
 package unnamed;
 
@@ -40,6 +42,27 @@
      * allowed.
      */
     private ButtonActiveType initialType;
+
+    /**
+     * How long a send may wait for its SettingsHolder reply before the screen unlocks again.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * True from the tap on send until the reply arrives or the timeout passes. While it is set,
+     * neither choice nor the send button reacts.
+     */
+    private boolean sending;
+
+    /**
+     * Unlocks the screen when no reply arrived in time, so the user can send again.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            setSending(false);
+        }
+    };
 
     public void setAddress(Address address) {
         this.address = address;
@@ -74,18 +97,52 @@
         saveButton = findView(R.id.settings_send);
         // Sending starts off because nothing differs from the unit's type yet.
         saveButton.setEnabled(false);
-        saveButton.setOnClickListener(new ButtonSaveListener(this));
+        final View.OnClickListener saveListener = new ButtonSaveListener(this);
+        saveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one send may wait for its reply at a time.
+                if (sending) {
+                    return;
+                }
+                // Lock first so activeType stays the choice that is being sent.
+                setSending(true);
+                saveListener.onClick(v);
+            }
+        });
+    }
+
+    private void setSending(boolean value) {
+        sending = value;
+        if (enabledButton != null) {
+            enabledButton.setEnabled(!value);
+        }
+        if (disabledButton != null) {
+            disabledButton.setEnabled(!value);
+        }
+        if (saveButton != null) {
+            // Any earlier timeout belongs to a send that is already answered or abandoned.
+            saveButton.removeCallbacks(sendTimeout);
+            if (value) {
+                saveButton.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+            }
+        }
+        updateSaveButton(activeType);
     }
 
     private void updateSaveButton(ButtonActiveType type) {
         if (saveButton != null) {
             // Example: when the screen starts on ENABLED, tapping disabled turns sending on, and
-            // tapping enabled again turns it back off.
-            saveButton.setEnabled(type != initialType);
+            // tapping enabled again turns it back off. While a send waits, it stays off.
+            saveButton.setEnabled(!sending && type != initialType);
         }
     }
 
     void setGreyBackground(View view) {
+        // While a send waits for its reply, taps change nothing at all.
+        if (sending) {
+            return;
+        }
         // Any view other than the two choices changes nothing, but it still refreshes the send
         // button.
         if (view == enabledButton) {
@@ -106,10 +163,15 @@
     }
 
     /**
-     * On a SettingsHolder, the lock type from the unit's settings goes to RegistrationManager and
-     * the view moves to the lock type notice.
+     * On a SettingsHolder answering this screen's send, the lock type from the unit's settings
+     * goes to RegistrationManager and the view moves to the lock type notice. A SettingsHolder
+     * arriving while no send is waiting is ignored.
      */
     public void onEvent(SettingsHolder event) {
+        if (!sending) {
+            return;
+        }
+        setSending(false);
         // The ReloadAction is posted before the lock type is stored and the view changes.
         de.greenrobot.event.EventBus.getDefault().post(new ReloadAction());
         RegistrationManager.getInstance(getActivity()).setLockType(address.getUnit().getUnitSettings().getLockSettings().getLockType());
@@ -125,4 +187,14 @@
     public int getContainerId() {
         return 0;
     }
+
+    @Override
+    public void onDestroyView() {
+        // A queued timeout must not touch views that are gone.
+        if (saveButton != null) {
+            saveButton.removeCallbacks(sendTimeout);
+        }
+        sending = false;
+        super.onDestroyView();
+    }
 }
